A POST request can send bytes that were never meant for it. If a caller passes an array to body(), builds the request and then reuses that array, the new contents go out in place of the old ones. With enqueue() the upload happens later, so even code that refills its buffer right after queuing can corrupt the upload, and running the same RequestCall twice can send two different bodies. A built request should always send the bytes its array held when build() ran. Filling the array between body() and build() must keep working, as must empty POST bodies and GET requests.

The builder stores the array given to body() as a plain reference, and build() hands that same reference to RequestBody.create(). OkHttp does not copy the array there. It remembers the array and its length, and reads the contents only when the request is written to the connection. So from the caller's array to the socket there is a single byte array, and the caller still holds it after build() returns.

That clashes with how a RequestCall is described. It holds a built Request and can be run again, which suggests that its content is settled. The url is settled, since the Request has its own parsed form of it. The body is not, because only its length is fixed at build time while the bytes stay open to change.

The background path is where this hurts most. enqueue() returns before the body is written, and the write happens on one of OkHttp's threads. A caller that fills one buffer, queues it, refills it and queues it again is doing something that looks reasonable, yet it races with the first upload. Nothing fails visibly: the length still matches, so the server receives a well-formed request with the wrong content.

Take an array holding 1, 2, 3 that is passed to body(), built and queued, after which the caller overwrites it with 9, 9, 9. Today the request announces three bytes and sends 9, 9, 9, or a mixture, if the overwrite comes before or during the write. With a copy taken in build(), the overwrite touches only the caller's array and the request sends 1, 2, 3 whatever the timing.

The synchronous path has a quieter form of the same fault. Build once from 1, 2, 3, run execute(), set the first element to 7 and run execute() again on the same RequestCall. At present the second run sends 7, 2, 3. Afterwards both runs send 1, 2, 3, which is what running the same call again ought to mean.

The question is where to copy. Doing it in body() is the obvious spot, but it would alter something that works today: a caller may hand over the array first and fill it before build(), and the bytes present at build() are the ones used. Copying in build() keeps that order valid and makes build() the single point where everything becomes fixed. It also gives each RequestCall its own array when one builder is built several times. Copying at execute() or enqueue() would be too late, because a change made between build() and the run would still slip in, and the Request already carries its body by then.

Another route is to write in the documentation that the array must not be touched until the call finishes. For enqueue() that forces every caller to track completion just to reuse a buffer, and a mistake shows up only as bad data on the server. The cost of the copy is a second array of the body's size for as long as the RequestCall lives. I accept that, since the interface takes a complete byte array anyway and is not meant for streaming huge uploads.

I move the creation of the POST body into a small private method, so the reason for the copy sits beside it and build() stays easy to read. A null body still becomes a zero-length array and needs no copy. An empty array that is not null is cloned to another empty one, so it also sends a length of 0. The GET branch still ignores any body, so nothing is copied there. That matters for HttpRequestClient, which keeps a builder from get() and builds from it with a url and a timeout; its requests stay as they are. The content type remains OCTET_STREAM in both POST cases.

The copy does not protect against another thread writing to the array while build() itself is running. That remains the caller's responsibility, and the promise begins when build() returns. The tag is still passed by reference, which is right, because it is an identity that callers compare and not content that gets sent. The comments should state the moment of copying at the places a caller would look: on the setter, on build(), on the builder and RequestCall classes, and on enqueue().

A test can write the built request's body into an okio Buffer, or use a local mock server, and needs no real race. It should pin that overwriting the array after build() leaves the sent bytes alone, that filling it between body() and build() takes effect, and that two builds from one builder with the array altered in between give two different bodies. It should also check that a POST without a body has length 0 and that a GET with a body set still has none.

@@ -1,9 +1,10 @@
 /*
  * Creates requests through static factories and runs them on the shared client from OkHttpHolder.
  * A RequestBuilder keeps the HTTP method fixed at creation, and build() turns its url, body and
- * tag into an OkHttp Request held by a RequestCall. The RequestCall makes a new OkHttp Call on
- * each execute() or enqueue(), so a timeout set after build() still applies. The url must be set
- * before build(), because OkHttp's Request.Builder rejects a missing or malformed URL.
+ * tag into an OkHttp Request held by a RequestCall. The bytes of a POST body are copied at that
+ * moment, so the caller may reuse its array once build() has returned. The RequestCall makes a new
+ * OkHttp Call on each execute() or enqueue(), so a timeout set after build() still applies. The url
+ * must be set before build(), because OkHttp's Request.Builder rejects a missing or malformed URL.
  */
 package re.vilo.framework.network.okhttp;
 
@@ -51,7 +52,8 @@
 
     /**
      * Setters return this and may be called in any order before build(); each build() gives a
-     * separate RequestCall.
+     * separate RequestCall with its own copy of the POST body, so neither a later setter call nor
+     * a write to the caller's array reaches a RequestCall made earlier.
      */
     public static class RequestBuilder
     {
@@ -69,6 +71,10 @@
             return this;
         }
 
+        /**
+         * Body of a POST request; null means an empty one. The array is copied by build() and not
+         * here, so it may still be filled until then.
+         */
         public RequestBuilder body(byte[] body) {
             this.body = body;
             return this;
@@ -79,22 +85,38 @@
             return this;
         }
 
+        /**
+         * Makes a RequestCall from the values set so far. The url and the bytes of the body are
+         * fixed from here on, so every run of the RequestCall sends the same content.
+         */
         public RequestCall build() {
             Request.Builder builder = new Request.Builder().url(url).tag(tag);
             if ("POST".equals(method)) {
-                // A body that is still null becomes a zero-length POST body, so
-                // post().url(u).build() sends Content-Length 0; GET ignores any body set.
-                builder.post(RequestBody.create(OCTET_STREAM, body == null ? new byte[0] : body));
+                builder.post(postBody());
             } else {
+                // GET ignores any body set, so nothing is copied for it.
                 builder.get();
             }
             return new RequestCall(builder.build());
+        }
+
+        /**
+         * RequestBody.create() keeps the array it is given and reads it only when the request is
+         * written, which for enqueue() happens later on another thread. It therefore gets a copy
+         * that the caller cannot change.
+         */
+        private RequestBody postBody() {
+            if (body == null) {
+                // post().url(u).build() sends Content-Length 0.
+                return RequestBody.create(OCTET_STREAM, new byte[0]);
+            }
+            return RequestBody.create(OCTET_STREAM, body.clone());
         }
     }
 
     /**
      * Holds only the built Request and a timeout, so the same RequestCall can be run again; each
-     * run makes a new Call.
+     * run makes a new Call and sends the bytes that the body held at build().
      */
     public static class RequestCall
     {
@@ -121,7 +143,8 @@
         }
 
         /**
-         * Runs the call in the background and reports to the callback.
+         * Runs the call in the background and reports to the callback. The array given to body()
+         * may be reused without waiting for the callback.
          */
         public void enqueue(Callback callback) {
             client().newCall(request).enqueue(callback);
